When no starting position is given, the navigator seeds its access-point reload from the first scanned MAC it can match, and ignores every other match. One relocated or misrecorded access point early in the scan therefore pulls the reload to the wrong area. The starting point should reflect all matched access points, with far-off ones rejected by the same rule the regular position estimate uses. Looking up a scan should also stop altering the stored access-point records, so callers get a fresh position rather than the matched record. Regular position estimates must not change.

The weakness sits in locateByMacScan. It walks the scanned MACs in pack order, looks each one up in the tiles, and returns as soon as one matches. That single access point becomes the whole answer, however many other MACs in the same scan would have matched.

That answer matters because, when no position is given, it is the seed around which access points are reloaded. If the first match is an access point that has been moved, or whose recorded coordinates are wrong, the reload probably covers a part of the site where none of the other scanned access points are. Nothing in the early return can notice this, since it never compares one match with another.

There is a second awkwardness in the same loop. The matched AccessPoint comes straight out of the list that getPoints returns, and the method writes the current site and valid = true onto it before handing it back. A lookup is therefore changing a record that probably belongs to the loaded content and is shared with whoever reads that tile next.

The estimate path already has the protection the seed lacks. computeWeightedPosition takes the mean of its candidates, finds the one with the largest Manhattan distance from that mean, drops it when the distance is above 250, and repeats. I want the seed to go through exactly this rule, so the sensible step is to lift the loop out into dropOutliers and have both paths call it, rather than write a second filter that could drift from the first.

The averaging inside that loop becomes centroidOf, which returns a new position on the current site, or null when every slot is null. It also averages z, because the seed is a full Position3D and the single match returned today carries its own z. dropOutliers hands back the centroid of whatever survives, so the seed needs no second averaging pass, and computeWeightedPosition simply ignores the return value because it only needs the nulled slots.

I considered running the seed through the RSSI weighting as well. I decide against it: the seed only chooses where to reload, and a plain centroid is enough for that. Weighting would make the lookup depend on the pack's RSSI values and on the tunable threshold and smoothing, which it does not need today. Picking the strongest match instead would still rest on one access point, which is the very problem.

A concrete scan shows the difference. Say four MACs match, in order, at (900,0), (100,50), (140,70) and (120,60). The present loop returns (900,0). Under the new rule the first mean is (315,45) and the distances are 630, 220, 200 and 210, so the first point goes. The next mean is (120,60), the largest distance is 30, and the seed is (120,60).

Smaller scans behave predictably too. With exactly one match, the centroid is that point, so the coordinates are what they are today. With matches at (0,0) and (200,0), both lie 100 from the mean, neither is dropped, and the seed moves from (0,0) to (100,0).

Two matches that disagree badly have no majority to appeal to. For (0,0) and (1000,0), the mean is (500,0) and both are 500 away; the strict comparison keeps the earlier index as the outlier, so (0,0) is dropped and (1000,0) becomes the seed. Today it would be (0,0). Neither choice is better founded than the other, and I prefer that the seed and the estimate settle the tie identically over adding a special case.

The filter cannot reject everything. A lone remaining candidate with ordinary coordinates is at distance zero from its own mean, so at least one match always survives, and a null centroid means only that nothing matched. In that case locateByMacScan falls through to the same "no match" outcome as now. The outlier index also stays safe: a point is removed only when the maximum distance exceeds 250, and by then the index has been set.

The estimate itself has to stay put, since the refresh task feeds computeWeightedPosition results into the position engine on its cycle. The mean is still accumulated in candidate order and divided by a float count, the distance formula is unchanged, and both comparisons keep their strictness. The limit of 250 becomes the constant OUTLIER_DISTANCE, compared in the same negated form as before. The weighting that follows reads the same candidates array, with the same entries set to null.

The tile lookup moves into findTiledPoint, which answers for one MAC and keeps the existing search order: ranges are half open, and if a tile lacks an exact match the search goes on to the next range. A MAC outside every range gives null, which is precisely how an empty candidate slot is represented. The cost is that every scanned MAC is now looked up instead of stopping at the first hit, so a seed may read more tiles. I accept that, because a scan with no match already walks all of them; how expensive getPoints is on a cold tile still has to be checked.

What a caller can notice is limited. locateByMacScan still declares Position3D, but the object is now a fresh position rather than an AccessPoint, so code that casts the result would break; I know of no such caller, though it is worth a check. The new object is marked valid and carries the current site, as the stamped record does today. The Position2D import goes because only the old averaging loop used it, and the comments on seeding need to describe all matches instead of the first.

Tests should pin the four-match scan to (120,60), a single match to its own coordinates, and the far-apart pair to the later point. One should confirm that a matched record's site and valid flag are untouched after a lookup. Another should run computeWeightedPosition on candidates with an outlier just above and exactly at a distance of 250, since only the former may be dropped, and check that the weighted result is what the loop gives today.

@@ -5,7 +5,9 @@
  * obtains an access-point source from the reloading locator, registers configuration listeners and
  * builds the PositionUpdater that receives positions. computeWeightedPosition refreshes the
  * MAC-to-access-point map around the current position, drops spatial outliers, then weights the
- * remaining points by how close their RSSI is to a reference reading. updatePosition stores each
+ * remaining points by how close their RSSI is to a reference reading. locateByMacScan seeds a
+ * reload with the centroid of all access points a scan matches, after the same outlier filter.
+ * updatePosition stores each
  * outcome in currentPosition and lastPosition and pushes it to the updater, while doStart and
  * doStop run a PositionRefreshTask thread and the measurement source.
  */
@@ -29,7 +31,6 @@
 import org.cyvadex.ios.nav.dev.WifiPositioner;
 import org.cyvadex.ios.nav.model.ModelGlobals;
 import org.cyvadex.ios.nav.model.location.Site;
-import org.cyvadex.ios.nav.pos.Position2D;
 import org.cyvadex.ios.nav.pos.Position3D;
 import org.cyvadex.ios.nav.pos.PositionEstimator;
 import org.cyvadex.ios.nav.pos.PositionProvider;
@@ -59,6 +60,11 @@
     public static final String[] strings;
     public static final Logger log;
     /**
+     * A matched access point whose Manhattan distance from the mean of the matches exceeds this is
+     * dropped as an outlier, both when seeding and when estimating.
+     */
+    private static final float OUTLIER_DISTANCE = 250.0F;
+    /**
      * Maps a MAC address to its access point; computeWeightedPosition and locate replace the whole
      * map, and a null map makes every lookup miss.
      */
@@ -128,6 +134,27 @@
         return null;
     }
 
+    /**
+     * Finds a tile range [range[0], range[1]) containing the MAC and searches the points of tile
+     * range[2] for an exact match, moving on to the next range when that tile has none. For a range
+     * {100, 200, 7}, MAC 150 is looked up among tile 7's points. The stored point is returned as it
+     * is and must not be modified; null means no tile holds the MAC.
+     */
+    private static AccessPoint findTiledPoint(FirstPositionMacNameContent content, long[][] ranges, long mac) {
+        for (long[] range : ranges) {
+            if (mac >= range[0] && mac < range[1]) {
+                List points = content.getPoints(range[2]);
+                for (int i = 0; i < points.size(); i++) {
+                    AccessPoint point = (AccessPoint) points.get(i);
+                    if (mac == point.getMac()) {
+                        return point;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static Position3D getCurrentPosition(MacPositionNavigator self) {
         return self.currentPosition;
     }
@@ -154,7 +181,8 @@
 
     /**
      * With a given position, marks a copy valid and reloads access points around it; with none,
-     * seeds the reload from a fresh scan via locateByMacScan. getPosition then produces the
+     * seeds the reload from all access points that a fresh scan matches, combined into one
+     * position by locateByMacScan. getPosition then produces the
      * result, and updatePosition publishes it, or defaultPosition when it is null.
      */
     private Position3D locate(Position3D initial) {
@@ -264,10 +292,9 @@
     }
 
     /**
-     * Walks the scanned MACs in pack order, finds a tile range [range[0], range[1]) containing
-     * each one, and searches the points of tile range[2] for an exact MAC match. For a range {100,
-     * 200, 7}, MAC 150 is looked up among tile 7's points. The first match is stamped with the
-     * current site and returned as valid.
+     * Looks up every scanned MAC in the tiles, drops matches that lie too far from the others, and
+     * returns the centroid of the rest as a new valid position on the current site. The matched
+     * access points themselves are left unmodified.
      */
     public Position3D locateByMacScan(MeasurementPack pack) {
         if (pack == null) {
@@ -285,20 +312,14 @@
             // handler type throws ClassCastException.
             FirstPositionMacNameContent tiledContentHandler = (FirstPositionMacNameContent) cube.getTiledContentHandler();
             long[][] ranges = tiledContentHandler.getRanges();
-            for (long mac : pack.MAC) {
-                for (long[] range : ranges) {
-                    if (mac >= range[0] && mac < range[1]) {
-                        List points = tiledContentHandler.getPoints(range[2]);
-                        for (int i = 0; i < points.size(); i++) {
-                            AccessPoint pos = (AccessPoint) points.get(i);
-                            if (mac == pos.getMac()) {
-                                pos.site = ModelGlobals.LocationRing.getSite();
-                                pos.valid = true;
-                                return pos;
-                            }
-                        }
-                    }
-                }
+            Position3D[] candidates = new Position3D[pack.MAC.length];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = findTiledPoint(tiledContentHandler, ranges, pack.MAC[i]);
+            }
+            Position3D seed = dropOutliers(candidates);
+            if (seed != null) {
+                seed.valid = true;
+                return seed;
             }
         }
         // Also reached when no reloading source is set, so the caller sees "no match" rather than
@@ -559,6 +580,61 @@
         return new Position3D(pos2);
     }
 
+    /**
+     * Returns the unweighted mean of the non-null candidates as a new position on the current
+     * site, or null when there are none.
+     */
+    private static Position3D centroidOf(Position3D[] candidates) {
+        Position3D mean = new Position3D(ModelGlobals.LocationRing.getSite());
+        int count = 0;
+        for (Position3D candidate : candidates) {
+            if (candidate != null) {
+                mean.x += candidate.x;
+                mean.y += candidate.y;
+                mean.z += candidate.z;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        float divisor = count;
+        mean.x /= divisor;
+        mean.y /= divisor;
+        mean.z /= divisor;
+        return mean;
+    }
+
+    /**
+     * Sets the candidate farthest from the mean to null, again and again, until all that remain lie
+     * within OUTLIER_DISTANCE, and returns the centroid of those, or null when there were no
+     * candidates. For points (0,0), (10,0) and (1000,0) the mean x is about 336.7, so (1000,0) at
+     * about 663.3 is dropped; the next pass has mean (5,0) with distances of 5 and ends the loop.
+     */
+    private static Position3D dropOutliers(Position3D[] candidates) {
+        while (true) {
+            Position3D mean = centroidOf(candidates);
+            if (mean == null) {
+                return null;
+            }
+            int outlier = -1;
+            float maxDistance = 0.0F;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    float distance = Math.abs(candidates[i].x - mean.x) + Math.abs(candidates[i].y - mean.y);
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        outlier = i;
+                    }
+                }
+            }
+            if (!(maxDistance > OUTLIER_DISTANCE)) {
+                return mean;
+            }
+            candidates[outlier] = null;
+        }
+    }
+
     public Position3D computeWeightedPosition(MeasurementPack pack) {
         try {
             if (this.reloadingSource != null) {
@@ -593,46 +669,7 @@
                     }
                 }
                 // Drop the candidate farthest from the mean until all lie within 250 units
-                int outlier = -1;
-                // Uses Manhattan distance from the mean of the remaining candidates. For points
-                // (0,0), (10,0) and (1000,0) the mean x is about 336.7, so (1000,0) at about 663.3
-                // is dropped; the next pass has mean (5,0) with distances of 5, and the loop
-                // stops. The loop also ends when every candidate is gone, because maxDistance
-                // stays 0.
-                while (true) {
-                    int length = candidates.length;
-                    int count = 0;
-                    float meanX = 0.0F;
-                    float meanY = 0.0F;
-                    for (int i = 0; i < length; i++) {
-                        Position2D candidate = candidates[i];
-                        if (candidate != null) {
-                            meanX += candidate.x;
-                            meanY += candidate.y;
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        float divisor = count;
-                        meanX /= divisor;
-                        meanY /= divisor;
-                    }
-                    float maxDistance = 0.0F;
-                    for (int i = 0; i < candidates.length; i++) {
-                        if (candidates[i] != null) {
-                            float distance = Math.abs(candidates[i].x - meanX) + Math.abs(candidates[i].y - meanY);
-                            if (distance > maxDistance) {
-                                maxDistance = distance;
-                                outlier = i;
-                            }
-                        }
-                    }
-                    if (!(maxDistance > 250.0F)) {
-                        break;
-                    }
-                    candidates[outlier] = null;
-                    outlier = 0;
-                }
+                dropOutliers(candidates);
                 // Weight each candidate by its RSSI distance to the first remaining one
                 Position3D result = new Position3D(ModelGlobals.LocationRing.getSite());
                 float totalWeight = 0.0F;
